When something fails in the report question dialog, the user gets no explanation and no clear way on. If the reasons cannot be loaded, the progress indicator vanishes and the grid stays empty. If sending the report fails, Report stays disabled until the selection changes.

A failed load should say so in the grid and let the user try again from there. A failed report should show a short message and allow resending the same selection. While a report is being sent, Report must stay disabled even if the selection changes, and the progress indicator should stay up while anything is running.

The dialog has two requests, one that loads the reasons and one that sends the report, and both end in a ClientResult. Today each handler treats ClientResult.Error the same way: it hides binding.progressBar and does nothing else. For the load, this leaves a dialog with no reasons in it. getReportReasons is called in setupUi only, so the only remedy for the user is to leave the dialog and open it again.

The failed report is worse, because the button takes part in it. onReportClicked sets binding.btnReport.isEnabled to false before it calls reportQuestion, and the error branch of handleReasonPostResult never sets it back. The only other code here that enables the button is the toggle listener, so the user has to change the selection to get Report back. Nothing on the screen suggests that.

The same toggle listener also undermines the protection that onReportClicked wants. It sets isEnabled from selectedReasonCount > 0 alone and does not know that a request is running. Say one reason is picked and Report is tapped: the button goes to false. If the user then picks a second reason before the answer arrives, the listener computes 2 > 0 and enables the button, so a second report can go out while the first is still running.

These problems share a cause: the button and the progress bar are set from separate events, and each event knows only its own part. I could add isEnabled = true to the error branch, but that would fix one symptom and leave the toggle problem. Instead I keep three small facts in the fragment, namely selectedReasonCount, isLoadingReasons and isSendingReport, and let one function, renderState, derive both views from them. Every event updates its fact and then calls renderState.

With that rule, the example comes out differently. After the tap, isSendingReport is true, so picking a second reason gives 2 > 0 && !true, which is false, and the button stays disabled. If the request then fails, isSendingReport becomes false and the expression is 2 > 0 && !false, so Report is enabled again. With a single reason and no change to the selection, the present lines end with a disabled button after the error, whereas the new ones end with an enabled one.

The progress bar gains from the same rule. It serves both requests, yet today whichever result arrives first hides it. A recreated dialog can probably meet that case, because it loads the reasons again while an earlier report may still be in flight. Showing the bar while isLoadingReasons || isSendingReport holds makes the order of the two results irrelevant.

For the failed load, I want the message where the reasons would have been. The layout has no view for an error that I know of, and adding one would mean touching the layout file as well. The RecyclerView can do the job itself: I give it a second adapter, LoadFailedAdapter, which has exactly one row, and a tap on that row calls loadReasons. A toast alone would not be enough here, because it disappears and leaves nothing to tap.

The row inflates the platform layout simple_list_item_1, whose root is a TextView that already has padding and a minimum height. The grid is a horizontal StaggeredGridLayoutManager with a span count of 3, so an ordinary item gets only a third of the height. Setting isFullSpan on the row's layout parameters gives the message the full height. The cast to StaggeredGridLayoutManager.LayoutParams is safe because setupUi always installs that layout manager before any row is created.

The message must not replace reasons that are already on screen. LiveData hands its last value to a new observer, so a recreated dialog may first receive an old Success and then the Error of its own reload. For this reason the error branch shows the message only when adapter.itemCount is 0. The opposite order works too: if an old Error comes first and puts the row up, the following InProgress or Success switches the grid back to the reasons adapter.

loadReasons now holds everything that starts a load, and both setupUi and the retry row use it. It sets isLoadingReasons and takes the message row away before it asks the view model, so a quick second tap finds no row to hit. showInGrid compares the adapters first, because assigning the adapter that is already installed would needlessly rebuild the grid. On the first call from setupUi the reasons adapter is already in place, so nothing is swapped.

A failed report needs only a short notice, since the user's selection is still there and Report is the retry control. A toast suits that. It should appear only for a request that this dialog was waiting for, because a repeated old Error after recreation would otherwise announce the same failure again. So handleReasonPostResult remembers isSendingReport before it updates it and shows the toast only if it was true. The cost is that a failure that lands exactly while the dialog is being recreated passes without a toast, which I accept.

On success I deliberately leave isSendingReport true. Clearing it would enable Report for the moment before the dialog closes, which the present code does not do. The bar therefore simply goes away together with the dialog. The listener still hears true and then dismiss is called, in the same order as now. I leave the "don't report" button alone, so it remains a way out when a request is slow.

The names and signatures that others depend on stay as they are. InstasolvHomeActivity creates the dialog through newInstance, and ReportQuestionClickListener calls onDontReportClicked and onReportClicked, so those remain public and take no arguments. Both result handlers keep their names and parameters as well. The two new texts are private constants in the companion object. If the app is translated, they should move to string resources, which is a separate step outside this class.

A test should drive the fragment with a fake view model. A load Error on an empty grid must show one row, and tapping it must request the reasons once more and remove the row, while a load Error after a Success must leave the reasons in place. For the report, I would select one reason, tap Report, toggle another and check that the button is still disabled, then deliver Error and check that it is enabled. A last case should deliver Error to a fresh dialog that has sent nothing and expect no toast.

@@ -4,14 +4,19 @@
  * the arguments, and readArguments restores them. setupUi builds the list, loads the image and
  * asks the view model for reasons. observeData sends the reason list and the report result to two
  * handlers. Picking reasons enables Report. A successful report tells the listener true and
- * dismisses; "don't report" tells it false.
+ * dismisses; "don't report" tells it false. A failed load puts a message row into the grid that
+ * loads again on tap; a failed report shows a toast and can be sent again.
  */
 package com.norsanix.app.nativemodules.instasolv.home.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.norsanix.app.R
@@ -41,7 +46,17 @@
 
     private val adapter: ReportReasonsAdapter by lazy { ReportReasonsAdapter() }
 
+    /**
+     * Takes the place of the reasons adapter in the grid after a failed load.
+     */
+    private val loadFailedAdapter: LoadFailedAdapter by lazy { LoadFailedAdapter { loadReasons() } }
+
     private val viewModel: ReportQuestionViewModel by viewModels()
+
+    /* The three values below decide what renderState shows. */
+    private var selectedReasonCount = 0
+    private var isLoadingReasons = false
+    private var isSendingReport = false
 
     /**
      * Receives the outcome when the dialog closes itself; if it is null, the outcome is dropped.
@@ -56,10 +71,9 @@
     override fun setListener() {
         binding.btnDontReport.setOnClickListener { onDontReportClicked() }
         binding.btnReport.setOnClickListener { onReportClicked() }
-        // Report stays enabled only while at least one reason is selected, e.g. a count of 0
-        // disables it and 1 enables it.
-        adapter.setOnReportReasonToggleListener { reportReason, selectedReasonCount ->
-            binding.btnReport.isEnabled = selectedReasonCount > 0
+        adapter.setOnReportReasonToggleListener { _, selectedCount ->
+            selectedReasonCount = selectedCount
+            renderState()
         }
     }
 
@@ -78,9 +92,10 @@
     fun onReportClicked() {
         // Without a question id, a click does nothing.
         if (::questionId.isInitialized) {
-            // Disabling the button before posting stops repeated taps from sending the report
-            // again while the request runs.
-            binding.btnReport.isEnabled = false
+            // Marking the report as being sent before posting disables the button, so repeated
+            // taps cannot send it again while the request runs.
+            isSendingReport = true
+            renderState()
             viewModel.reportQuestion(questionId, adapter.getSelectedReasons())
         }
     }
@@ -111,6 +126,14 @@
                 .placeholder(R.drawable.ic_generic_placeholder)
                 .into(binding.ivQuestion)
         }
+        loadReasons()
+    }
+
+    private fun loadReasons() {
+        isLoadingReasons = true
+        renderState()
+        // Takes away the message row of an earlier failure, so it cannot be tapped twice.
+        showInGrid(adapter)
         // The reasons arrive later through reportReasonsLiveData and handleReasonsResult.
         viewModel.getReportReasons()
     }
@@ -124,22 +147,38 @@
     /* --Observers start-- */
 
     private fun handleReasonsResult(result: ClientResult<List<ReportReason>>) {
+        isLoadingReasons = result is ClientResult.InProgress
+        renderState()
         when (result) {
-            is ClientResult.Error -> binding.progressBar.gone()
-            ClientResult.InProgress -> binding.progressBar.visible()
+            is ClientResult.Error -> {
+                // Reasons that are already on screen stay usable when a reload fails.
+                if (adapter.itemCount == 0) {
+                    showInGrid(loadFailedAdapter)
+                }
+            }
+            ClientResult.InProgress -> showInGrid(adapter)
             is ClientResult.Success -> {
-                binding.progressBar.gone()
                 adapter.setReportReasonList(result.data)
+                showInGrid(adapter)
             }
         }
     }
 
     private fun handleReasonPostResult(result: ClientResult<ReportQuestion>) {
+        val wasSendingReport = isSendingReport
+        // After a success the flag stays set, so Report is not enabled again before the dialog
+        // closes.
+        isSendingReport = result !is ClientResult.Error
+        renderState()
         when (result) {
-            is ClientResult.Error -> binding.progressBar.gone()
-            ClientResult.InProgress -> binding.progressBar.visible()
+            is ClientResult.Error -> {
+                // An old error delivered again to a recreated dialog is not announced twice.
+                if (wasSendingReport) {
+                    Toast.makeText(requireContext(), REPORT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
+            }
+            ClientResult.InProgress -> Unit
             is ClientResult.Success -> {
-                binding.progressBar.gone()
                 // The listener hears true only after the post succeeds.
                 actionListener?.invoke(true)
                 dismiss()
@@ -149,14 +188,56 @@
 
     /* --Observers end-- */
 
+    private fun renderState() {
+        // Report needs at least one selected reason and no report on its way.
+        binding.btnReport.isEnabled = selectedReasonCount > 0 && !isSendingReport
+        // Both requests share the progress bar, so it goes only when neither is running.
+        if (isLoadingReasons || isSendingReport) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
+    }
+
+    private fun showInGrid(gridAdapter: RecyclerView.Adapter<*>) {
+        if (binding.rvReportReasons.adapter !== gridAdapter) {
+            binding.rvReportReasons.adapter = gridAdapter
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): DialogReportQuestionV2Binding =
         DialogReportQuestionV2Binding.inflate(inflater)
+
+    /**
+     * Shows a single message row; a tap on it asks for the reasons again.
+     */
+    private class LoadFailedAdapter(
+        private val onRetryClicked: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            // Full span gives the message the height of all rows instead of just one.
+            (row.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+            row.setOnClickListener { onRetryClicked() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = LOAD_FAILED_MESSAGE
+        }
+    }
 
     companion object {
         const val TAG = "ReportQuestionDialogV2"
         private const val DEFAULT_SPAN_COUNT = 3
         private const val EXTRA_QUESTION_ID = "extraQuestionId"
         private const val EXTRA_QUESTION_URL = "extraQuestionUrl"
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load the reasons. Tap to try again."
+        private const val REPORT_FAILED_MESSAGE = "Couldn't send the report. Please try again."
 
         fun newInstance(
             questionId: String,
